The pit pass tabs only work when calls arrive in the right order. Race data sent before the pager has built its pages crashes, because the pages do not exist yet. A page rebuilt from saved state comes back without the selected driver or the latest race data. A destroyed page also keeps receiving updates. The tabs should accept the selected driver and race data at any time. Every page, whether it already exists, is created later or is restored, should show the most recent values. That keeps the screen consistent across startup and configuration changes.

Today the fragment holds two page references, mPitpassDriverInfoFragment and mLeaderboardFragment. The adapter assigns them in getItem when it builds a page and again in instantiateItem, so a fragment restored from saved state is captured too. setSelectedDriver handles an early call: it keeps the driver in mSelectedDriver and forwards it only when page 0 exists. getItem then hands that remembered driver to a freshly built page 0. setData does none of this. Its comment states as a precondition that both page fields must already exist, and it calls setData and updatePitPass on them directly.

The activity feeds this fragment from a live race status stream. It calls setData with its driver map and the status message, and calls setSelectedDriver both when the user picks a driver and again after it looks the fragment up in its fragment manager. Nothing ties the first status message to the moment the pager first lays out. If a message arrives while mPitpassDriverInfoFragment is still null, setData throws a NullPointerException at its first line.

The restore path has a second gap. When state is restored, super.instantiateItem returns the saved fragment without calling getItem. The only place that passes mSelectedDriver to page 0 is getItem, so a restored page 0 never receives it here. Race data is worse: nothing remembers it, so a restored page shows nothing until the next status message. A restored fragment is probably a new instance rebuilt by the framework, and values given through setters are probably not part of its saved state, unlike the leaderboard's "type" argument.

The third gap is small but real. The fields point at the most recently created or restored page and are never cleared. If the state adapter destroys a page, for example when the pager is torn down, setSelectedDriver and setData keep talking to a dead fragment.

I want the fragment to own the latest values and to replay them, the same way mSelectedDriver already works, but for everything and on every path. I will keep the most recent drivers map and status message in two fields, plus a boolean that records whether setData has been called at all. The flag matters because a caller could legitimately pass null. Checking the stored values for null would then mean "never called" and "called with null" could not be told apart, and the second case must still reach the pages as it does today. setData will store the values, set the flag and forward to whichever pages currently exist, skipping a null field. The precondition in its comment goes away, and I will rewrite that comment to say the method can be called before the pages are laid out.

The replay belongs in instantiateItem, not getItem. instantiateItem runs for both freshly built and restored pages, so one binding point covers both cases. Keeping binding in getItem would still leave restored pages out, and adding it in both places would apply it twice to new pages. getItem therefore shrinks to building instances: page 0 is just a new PitpassDriverInfoFragment, and the leaderboard is built into a local variable with its "type" argument as before. The outer fields are now assigned only in instantiateItem, which is fine because getItem is only ever reached through super.instantiateItem.

For the binding itself I will add two small private helpers on the outer fragment, one per page type. The driver-info helper applies mSelectedDriver if one is set, then the stored race data if setData has been called. That is the same order in which a driver pick and a status update would normally reach a live page. The leaderboard helper only needs the race data, through updatePitPass with its status-first argument order. Helpers on the outer class keep the adapter thin and put everything that knows about the stored values in one place.

Timing deserves a careful look. Inside super.instantiateItem the state adapter builds the fragment through getItem and adds it to a transaction it has not yet committed, so the fragment is not attached when my binding runs. That is exactly the state in which the current getItem already calls setSelectedDriver on page 0. So the driver part changes nothing about timing. Calling setData and updatePitPass on a not-yet-attached page is new. Those methods probably only store the values until the view exists, but that still has to be checked in both page classes. For a restored fragment that is already attached, binding simply refreshes it with the newest values, which is the point.

To clear stale references I will override destroyItem. After calling super, it nulls whichever field is identical to the destroyed object. I compare by identity instead of by position, so that a field already pointing at a newer instance is never cleared by mistake. With the fields cleared, setData and setSelectedDriver fall through to storing only. The replacement page then picks up the stored values when instantiateItem runs again.

Several comments become false and need mending. The class header says the fields let the two setters pass values straight to the pages; it will now also describe the stored values and the replay. The field comment for mPitpassDriverInfoFragment must say the field returns to null when the page is destroyed. The mSelectedDriver comment must stop naming getItem. The setSelectedDriver comment must say the driver reaches page 0 when it is created or restored. The adapter comment must say the outer fields are refreshed in instantiateItem and cleared in destroyItem.

Take an example. A status message arrives with a map of three drivers and a message msg before the first layout. Today setData dereferences a null mPitpassDriverInfoFragment and the app crashes. With the new code the map and msg are stored and the flag is set, and no page is touched. When the pager creates page 0, instantiateItem binds it: first the driver, if one has been chosen, then setData with the three-driver map and msg. When it creates page 1, updatePitPass receives msg and the same map.

A second example is a configuration change. The user has chosen driver D and several updates have arrived, the last being msg2 with map m2. The framework recreates the page fragments from saved state and the pager restores them through instantiateItem. Today page 0 comes back with no driver from this fragment and neither page gets data until the next update. After the change, page 0 receives D and then m2 with msg2, and the leaderboard receives msg2 with m2 immediately. The one exception is the rare case where this outer fragment itself is recreated and has not yet been given new values. Nothing is stored then, which matches today's state until the activity calls the setters again.

Callers keep working unchanged. setSelectedDriver(Driver) and setData(map, msg) keep their signatures, and every call that succeeds today still reaches the same pages with the same arguments, except pages the adapter has already destroyed. The only behaviour a caller can notice is that an early setData no longer throws and that later pages receive the data.

A test should pin down four things. First, setData before any page exists does not throw, and a page instantiated afterwards gets exactly those values. Second, a page returned from restored state receives both the driver and the latest data. Third, after destroyItem a later setData does not reach the destroyed instance. Fourth, setData(null, null) still reaches the pages as null instead of being treated as "no data yet".

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab pager: page 0 shows one driver's live race info and page 1 shows the
  * leaderboard. The adapter keeps its newest page instances in the outer fields, whether a page is
- * freshly created or restored from saved state. This lets setSelectedDriver and setData pass
- * values straight to the pages. Each page selection is reported to Analytics with the selected
- * series.
+ * freshly created or restored from saved state, and drops them when a page is destroyed. The
+ * fragment also keeps the latest driver and race data it was given, so setSelectedDriver and
+ * setData can be called at any time: values go straight to the pages that exist, and every page
+ * created or restored later is brought up to date with them. Each page selection is reported to
+ * Analytics with the selected series.
  */
 package com.ixrorel.h2o.nascar09.ui.fragment;
 
@@ -35,14 +37,22 @@
 
     /**
      * Points at whichever page-0 instance the adapter most recently created or restored. It is
-     * null until then.
+     * null until then, and null again once the adapter destroys that page.
      */
     private PitpassDriverInfoFragment mPitpassDriverInfoFragment;
     private LeaderboardFragment mLeaderboardFragment;
     /**
-     * Remembers the choice so that a page-0 fragment created later can be given it in getItem.
+     * Remembers the choice so that a page-0 fragment created or restored later can be given it.
      */
     private Driver mSelectedDriver;
+    /**
+     * The most recent race order and status passed to setData. They are replayed to every page
+     * the adapter creates or restores. mHasData tells whether setData has been called at all, so
+     * that values passed as null are still delivered.
+     */
+    private LinkedHashMap<String, RaceOrder.RaceOrderDriver> mLatestDrivers;
+    private RaceStatusMessage mLatestStatus;
+    private boolean mHasData;
 
     @Override
     public PagerAdapter getPagerAdapter() {
@@ -52,8 +62,8 @@
     }
 
     /**
-     * mPitpassDriverInfoFragment is assigned when the pager creates or restores page 0 on its first
-     * layout; a driver chosen before that is handed to page 0 when getItem creates it.
+     * mPitpassDriverInfoFragment is assigned when the pager creates or restores page 0; a driver
+     * chosen while no page 0 exists is handed to page 0 when the adapter creates or restores it.
      */
     public void setSelectedDriver(Driver driver) {
         mSelectedDriver = driver;
@@ -63,11 +73,42 @@
     }
 
     /**
-     * Both page fields must already exist. They are set when the adapter creates or restores each page.
+     * Stores the latest race order and status and passes them to each page that currently
+     * exists. A page the adapter creates or restores later receives the stored values then, so
+     * this may be called before the pager has laid out its pages.
      */
     public void setData(LinkedHashMap<String, RaceOrder.RaceOrderDriver> drivers, RaceStatusMessage msg) {
-        mPitpassDriverInfoFragment.setData(drivers, msg);
-        mLeaderboardFragment.updatePitPass(msg, drivers);
+        mLatestDrivers = drivers;
+        mLatestStatus = msg;
+        mHasData = true;
+        if (mPitpassDriverInfoFragment != null) {
+            mPitpassDriverInfoFragment.setData(drivers, msg);
+        }
+        if (mLeaderboardFragment != null) {
+            mLeaderboardFragment.updatePitPass(msg, drivers);
+        }
+    }
+
+    /**
+     * Brings a page-0 fragment up to date with the stored driver and race data. It runs for
+     * freshly created and restored instances alike, since a restored instance may keep neither.
+     */
+    private void bindDriverInfoPage(PitpassDriverInfoFragment page) {
+        if (mSelectedDriver != null) {
+            page.setSelectedDriver(mSelectedDriver);
+        }
+        if (mHasData) {
+            page.setData(mLatestDrivers, mLatestStatus);
+        }
+    }
+
+    /**
+     * Brings a leaderboard page up to date with the stored race data, if any has arrived.
+     */
+    private void bindLeaderboardPage(LeaderboardFragment page) {
+        if (mHasData) {
+            page.updatePitPass(mLatestStatus, mLatestDrivers);
+        }
     }
 
     @Override
@@ -97,7 +138,8 @@
 
     /**
      * A state pager adapter can destroy off-screen pages and rebuild them later. Each rebuild
-     * refreshes the outer fields through getItem or instantiateItem.
+     * refreshes the outer fields and replays the stored values through instantiateItem, and
+     * destroyItem clears the field of a page that goes away.
      */
     private class PitPassTabsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -111,11 +153,9 @@
             switch (position) {
 
                 case 0:
-                    mPitpassDriverInfoFragment = new PitpassDriverInfoFragment();
-                    if (mSelectedDriver != null) {
-                        mPitpassDriverInfoFragment.setSelectedDriver(mSelectedDriver);
-                    }
-                    currentFragment = mPitpassDriverInfoFragment;
+                    // The driver and race data are applied in instantiateItem, which also covers
+                    // instances restored from saved state.
+                    currentFragment = new PitpassDriverInfoFragment();
                     break;
 
                 case 1:
@@ -123,9 +163,9 @@
                     // The leaderboard is configured through its "type" argument rather than a
                     // setter, so the value is kept when the fragment is recreated from state.
                     args.putInt("type", 9);
-                    mLeaderboardFragment = new LeaderboardFragment();
-                    mLeaderboardFragment.setArguments(args);
-                    currentFragment = mLeaderboardFragment;
+                    LeaderboardFragment leaderboard = new LeaderboardFragment();
+                    leaderboard.setArguments(args);
+                    currentFragment = leaderboard;
                     break;
 
                 default:
@@ -137,14 +177,30 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // When state is restored, super returns the saved fragment without calling getItem.
-            // Capturing the result here keeps the outer fields pointing at the live pages.
+            // Capturing the result here keeps the outer fields pointing at the live pages, and
+            // binding it here gives new and restored pages the same stored driver and race data.
             Object item = super.instantiateItem(container, position);
             if (position == 0) {
                 mPitpassDriverInfoFragment = (PitpassDriverInfoFragment) item;
+                bindDriverInfoPage(mPitpassDriverInfoFragment);
             } else if (position == 1) {
                 mLeaderboardFragment = (LeaderboardFragment) item;
+                bindLeaderboardPage(mLeaderboardFragment);
             }
             return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // A destroyed page no longer receives updates; the stored values reach its
+            // replacement when instantiateItem runs again. Comparing by identity leaves a field
+            // alone if it already points at a newer instance.
+            if (object == mPitpassDriverInfoFragment) {
+                mPitpassDriverInfoFragment = null;
+            } else if (object == mLeaderboardFragment) {
+                mLeaderboardFragment = null;
+            }
         }
 
         @Override
